The Huawei bridge tests only check the offline case once: a single user, one failed login and one failed pay, then one login after the network comes back. They never show that a second user is refused offline too, or that pay works again once the network returns. The signing test only tampers with the amount. I want the offline coverage extended to several users and to pay after recovery. I also want the signing checks to cover a changed request id and repeated signing of the same data. Taking the network away should be reusable across tests.

Today the offline behaviour lives entirely inside one test, loginAndPayFailWhileThePluginsCannotLoadAndLoginWorksOnceTheyCan. It signs in alice, exits, and then saves the current NetworkInfo in a local variable. It sets the shadow's active network to null, runs a login and a billed pay for D4, and restores the saved network before one last login. The expected list is "[login 0, login 1, pay 1, login 0]". The file header even states that the network is taken away and restored within the one test that needs it, so the single-test arrangement is deliberate, but it leaves real gaps.

The first gap is that the offline login is only tried for alice, through host.answered. The first test shows that host.logins runs several users in a row and that each real user gets his own account id, with 0 reserved for failure. Nothing pins down that a user who has never signed in, such as bob, is refused offline in the same way. If the bridge cached something per account, a second user could slip through.

The second gap is that pay is only checked offline, where it fails even though StandIn.setPaid(true) and Host.server.markPaid("D4") say the order is billed. After the network returns, only login is exercised. A pay that stays broken after recovery, for example because the failed plugin load leaves state behind, would not be caught. That is the case a player actually meets: the connection drops, comes back, and he tries to buy again.

To cover both I need the save, drop and restore sequence in more than one test. Copying the three lines of ConnectivityManager lookup and shadowOf calls into each new test would work. But the saved NetworkInfo has to survive between the drop and the restore, and a local variable in every test is easy to get wrong. So I move the two ConnectivityManager and NetworkInfo values into fields next to host. Two small package-private helpers then do the work. dropNetwork looks up the ConnectivityManager from host.app, keeps its active network info and sets the shadow to null. restoreNetwork puts the kept info back. The existing test then calls these helpers instead of its inline code. Its assertions and its order of calls stay exactly as they are, and only the comment about keeping the network info moves into the helpers. I also rewrite the file header, because it would otherwise claim that only one test touches the network.

The first new test follows the same pattern as the existing one. alice signs in with network, then exit, then dropNetwork, then host.logins("login", "alice", "bob"). I keep the initial signed-in login and exit because the existing test does the same before going offline. That sequence probably matters for whether the plugins have to load again. The expected result for three entries over flag, status and accountid is "[login 0 1, login 1 0, login 1 0]". Alice's first login gives account 1, as in the first test. Both offline logins then fail with status 1 and account 0, the same failure shape that the null user shows there.

The second new test drives the whole recovery. It signs in, exits, drops the network and tries one login that fails. It then restores the network, logs in again, marks D5 as paid and pays for D5. Over flag and status the expected list is "[login 0, login 1, login 0, pay 0]". I stay with flag and status rather than customorderid here, because the existing offline test does too, and I do not want to assume what a failed login reports for the order id. The pay step uses the same arguments as the other pay calls, account "6", merchantsOrder and desc "gold", and a fresh order id, D5. That keeps Host.server's marks from earlier orders out of the picture.

Robolectric resets shadows between tests, so a test that forgets to call restoreNetwork would not leak into the next one. Because of that I see no need for an @After method. The fields are simply reassigned on each dropNetwork call. restoreNetwork is only ever called after dropNetwork in the same test, so the ConnectivityManager field is set by then.

The signing test currently signs amount "6.00" with requestId "D1@", checks that the signature verifies, then sets amount to "60.00" and checks that it no longer verifies. The requestId is half of the signed content, yet no case changes it. I extend the test. It puts amount back to "6.00" and sets requestId to "D2@", and asserts that Rsa.doCheck is false for the original signature. Under the present lines, only the amount change shows that the signature really covers the data. With the extra step, a getSignData that dropped requestId, or an order id swapped under an old signature, would be caught.

The last gap is about the signed string itself. Verification rests on the client and the checker building the same string from the same entries. HashMap gives no order guarantee, and the entries may well be added in a different order on each side. I add a separate test. It builds the original map, then a second map with requestId put before amount, and asserts that getSignData gives equal strings for both. It also asserts that the signature made from the first map verifies against the data built from the second.

In the same new test I sign the same data twice and compare the two signatures with assertEquals. Rsa.sign is probably a plain SHA-with-RSA signature over the string, and with PKCS#1 v1.5 padding that is deterministic. So two calls with "6.00" and "D1@" under Constant.RSA_PRIVATE should give the same base64 text. If the helper one day switched to a randomized scheme, this assertion would flag it, and someone would have to decide whether callers depend on stable signatures.

None of this touches how pay is billed or checked. The tests call the same Host, StandIn and Host.server methods that the file already uses, with the same argument shapes, and only add cases and one shared way to take the network away. No existing expectation string changes. The only visible differences are two more network tests, one more signing test, the stronger requestId check, and the header and helper comments that now describe the shared drop and restore.

@@ -1,8 +1,9 @@
 /*
  * Covers the Huawei bridge: login and pay results, how login and pay behave while Robolectric's
  * ConnectivityManager shadow reports no active network, the release of the sign-in plugin on exit,
- * and RSA signing of pay data with the keys in Constant. The network is taken away and restored
- * within the one test that needs it. Pay is checked after a signed-in login.
+ * and RSA signing of pay data with the keys in Constant. Tests that need it take the network away
+ * and restore it through dropNetwork and restoreNetwork, which keep the saved network info between
+ * the two calls. Pay is checked after a signed-in login, including once the network is back.
  */
 package fly.fish.othersdk;
 
@@ -33,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HUAWEISDKTest {
 	Host host;
+	ConnectivityManager connectivity;
+	NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host("HUAWEISDK_1001");
+	}
+
+	// The current network info is kept here so that restoreNetwork can put it back later in the
+	// same test.
+	void dropNetwork() {
+		connectivity = host.app.getSystemService(ConnectivityManager.class);
+		network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	void restoreNetwork() {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -51,22 +66,47 @@
 		StandIn.user = "alice";
 		host.answered("login");
 		host.request("exit");
-		// The current network info is kept here so that it can be restored later in the same test.
-		ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, the next login reports status 1, and a billed pay for the marked
 		// D4 still reports 1.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 		host.answered("login");
 		StandIn.setPaid(true);
 		Host.server.markPaid("D4");
 		host.answered("pay", "account", "6", "merchantsOrder", "D4", "desc", "gold");
 		// Restoring the saved network lets the last login succeed again with status 0.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		restoreNetwork();
 		host.answered("login");
 		// Expected order: first login 0, login without network 1, pay without network 1, login
 		// after restore 0.
 		assertEquals("[login 0, login 1, pay 1, login 0]", host.results(4, "flag", "status"));
+	}
+
+	@Test
+	public void loginFailsForEveryUserWhileThereIsNoNetwork() throws Exception {
+		StandIn.user = "alice";
+		host.answered("login");
+		host.request("exit");
+		dropNetwork();
+		host.logins("login", "alice", "bob");
+		// Alice first gets account 1; offline, both alice and the new bob fail with account 0.
+		assertEquals("[login 0 1, login 1 0, login 1 0]", host.results(3, "flag", "status", "accountid"));
+	}
+
+	@Test
+	public void billedPaySucceedsAgainOnceTheNetworkIsRestored() throws Exception {
+		StandIn.user = "alice";
+		host.answered("login");
+		host.request("exit");
+		dropNetwork();
+		host.answered("login");
+		restoreNetwork();
+		host.answered("login");
+		StandIn.setPaid(true);
+		Host.server.markPaid("D5");
+		host.answered("pay", "account", "6", "merchantsOrder", "D5", "desc", "gold");
+		// The offline login fails, and after the restore both the login and the billed pay for the
+		// marked D5 succeed.
+		assertEquals("[login 0, login 1, login 0, pay 0]", host.results(4, "flag", "status"));
 	}
 
 	@Test
@@ -106,5 +146,27 @@
 		// Changing only the amount to 60.00 changes the signed data, so the old signature no
 		// longer verifies against the public key.
 		assertFalse(Rsa.doCheck(HuaweiPayUtil.getSignData(params), sign, Constant.RSA_PUBLIC));
+		params.put("amount", "6.00");
+		params.put("requestId", "D2@");
+		// Back at 6.00 but for another requestId, the signed data differs again and the old
+		// signature still fails.
+		assertFalse(Rsa.doCheck(HuaweiPayUtil.getSignData(params), sign, Constant.RSA_PUBLIC));
+	}
+
+	@Test
+	public void payRequestSignIsTheSameForTheSameEntries() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("amount", "6.00");
+		params.put("requestId", "D1@");
+		String sign = Rsa.sign(HuaweiPayUtil.getSignData(params), Constant.RSA_PRIVATE);
+		// Signing the same data again gives the same signature.
+		assertEquals(sign, Rsa.sign(HuaweiPayUtil.getSignData(params), Constant.RSA_PRIVATE));
+		// A map filled in the other order builds the same signed data, so the signature verifies
+		// for it too.
+		Map<String, String> again = new HashMap<String, String>();
+		again.put("requestId", "D1@");
+		again.put("amount", "6.00");
+		assertEquals(HuaweiPayUtil.getSignData(params), HuaweiPayUtil.getSignData(again));
+		assertTrue(Rsa.doCheck(HuaweiPayUtil.getSignData(again), sign, Constant.RSA_PUBLIC));
 	}
 }
